The end-to-end test helpers can only open the first party on the occupied list and the first takeaway. A test that seats two parties or takes two takeaways cannot open the second one's order screen. Picking a table cell also only works while the grid is scrolled to the top. A wrong or off-screen position fails with a bare null-pointer error rather than a clear message. Tests should be able to choose the seated row, takeaway or table cell by its position in the list. A missing or hidden item should fail with a readable message.

Three helpers each reach into one of the main screen's adapter views and act on a child view. `tapTables` looks up `R.id.tablegridview` and calls `grid.getChildAt(i)` for each requested cell. `openOrder` long-presses `seated.getChildAt(0)` on the occupied list. `openTakeaway` item-clicks `grid.getChildAt(0)` on the takeaway grid. The last two are fixed at position 0 in both the view they pass and the position argument, so whatever a test has set up, it can only open the first party or the first takeaway.

That is a real limit on what the suite can express. Checkout tests seat a party and create a takeaway. A natural next case is two parties, or two takeaways, with the order screen opened for the second and its bill checked on its own. Today such a test would have to copy the long-press or item-click code from the helper and change the index. The point of these helpers is that tests don't repeat that wiring.

The second weakness is spelled out in a comment in `tapTables`: `getChildAt` counts visible children, so a cell number equals an adapter position only while the grid is scrolled to the top. `AdapterView` already reports `getFirstVisiblePosition`. Subtracting it from the adapter position gives the right child wherever the grid is scrolled, as long as the item is on screen. When the grid is at the top the first visible position is 0, so every existing call to `tapTables` gets exactly the child it gets now.

The third weakness is how failures read. If a test asks for a position that isn't there, `getChildAt` returns null. `tapTables` then throws a NullPointerException on `findViewById`. In `openOrder` the null view is handed to the long-click listener and whatever happens inside the app decides the failure. A test author debugging a seating mistake learns nothing from either.

I want one private helper used by all three places. It takes an `AdapterView<?>` and an adapter position, runs `idle()` so pending layout work has produced the child views, and checks the position against `getCount()`. It then returns `getChildAt(pos - getFirstVisiblePosition())`. It fails with "no item 3 among 2" when the adapter has no such position. It fails with "item 5 is not on screen" when the position exists but its child isn't laid out. It uses JUnit's `fail`, which the file already imports and uses in `waitUntil`, so the failure style matches. Since `fail` always throws, the return after the null check only ever hands back a real view.

I also considered scrolling the view to the position first, so that off-screen items could be reached too. `AdapterView.setSelection` would be the obvious call. Whether Robolectric lays the new children out synchronously after it, and whether the app reacts to a selection change, are both uncertain. A scroll that quietly doesn't happen would make tests flaky in a way that is hard to read. Failing clearly on an off-screen item is honest, and it is enough for the shop tablet's screen, where the lists in these tests are short.

For the API, `openOrder(MainActivity main, int row)` and `openTakeaway(MainActivity main, int index)` are new overloads. The existing one-argument methods stay and delegate with 0. Every present caller, such as `AppDriver.openOrder(main)` and `AppDriver.openTakeaway(main)`, compiles and behaves as before. The position is passed both to the helper and as the listener's position argument, so the app's listener sees the same position the view belongs to.

The id argument stays 0, as both methods pass today. I would rather not guess what id the adapters report for a row. The listeners probably key off the position, and for row 0 nothing changes at all. If a test later shows a listener reading the id, that can be revisited with `getItemIdAtPosition`.

A small side effect: `openOrder` and `openTakeaway` now run `idle()` before reading the child, because the helper does. Previously they read the child straight away. Running tasks already due on the main looper is what a user waiting at the screen would see, so it can only make the child views more up to date. Delayed tasks further ahead stay queued, as `idle()` documents. In `tapTables` the single `idle()` before the loop moves into the helper, so it now runs before every tap. Since each tap is already followed by `idle()`, the extra call finds nothing due and changes nothing.

Two examples. First, `seat(main, "2", 0, 1)` with the table grid at the top. Before, children 0 and 1 are tapped. After, `getFirstVisiblePosition()` is 0, so positions 0 and 1 map to children 0 and 1, the same views. Second, a test seats two parties and wants the second. Before, it has no helper and `openOrder(main)` always opens row 0. After, `openOrder(main, 1)` on a list with two rows passes the bounds check (1 < 2), long-presses child 1 with position 1, and waits for the order screen as before. Calling `openOrder(main, 2)` on the same list now fails with "no item 2 among 2" instead of passing a null view.

The comments have to follow. The `tapTables` comment claiming positions match only at the top becomes false and goes. The helper's doc states that the item must be on screen. The doc on each new overload says which row or takeaway it opens, and the one-argument versions say they open the first.

For tests, the useful pins are these. A two-party case where `openOrder(main, 1)` shows the second party's tables on the order screen. A two-takeaway case where `openTakeaway(main, 1)` opens the second customer's order. A check that asking for a row past the end fails with the "no item" message rather than an NPE. The existing seating and checkout tests must keep passing unchanged, which confirms that position 0 and unscrolled table cells still behave exactly as before.

@@ -205,15 +205,13 @@
 		return start(main, SettingActivity.class);
 	}
 
-	/** Taps the table grid's cells at these positions, once it is laid out. */
+	/** Taps the table grid's cells at these adapter positions; each must be on screen. */
 	static void tapTables(MainActivity main, int... cells) {
 		AdapterView<?> grid = main.findViewById(R.id.tablegridview);
-		// Runs pending layout work first so the grid has its child views.
-		idle();
 		for (int i : cells) {
-			// getChildAt counts visible children, so cell numbers equal positions only while the
-			// grid is scrolled to the top.
-			grid.getChildAt(i).findViewById(R.id.ItemImage).performClick();
+			// cell lays the grid out and maps the position to its visible child, wherever the grid
+			// is scrolled.
+			cell(grid, i).findViewById(R.id.ItemImage).performClick();
 			idle();
 		}
 	}
@@ -245,17 +243,34 @@
 
 	/** Long-presses the first row of the occupied list and opens the order screen it starts. */
 	static OrderFragmentActivity openOrder(MainActivity main) {
+		return openOrder(main, 0);
+	}
+
+	/**
+	 * Long-presses the occupied list's row at adapter position row (from 0) and opens the order
+	 * screen it starts; the row must be on screen.
+	 */
+	static OrderFragmentActivity openOrder(MainActivity main, int row) {
 		ListView seated = main.findViewById(R.id.mainactivity_choosedtable_listView);
+		View v = cell(seated, row);
 		// Calls the listener directly instead of simulating a press, so a list without a
-		// long-click listener throws here.
-		seated.getOnItemLongClickListener().onItemLongClick(seated, seated.getChildAt(0), 0, 0);
+		// long-click listener throws here. The id stays 0, as for the first row.
+		seated.getOnItemLongClickListener().onItemLongClick(seated, v, row, 0);
 		return orderScreen(main);
 	}
 
 	/** Taps the first takeaway and opens the order screen it starts. */
 	static OrderFragmentActivity openTakeaway(MainActivity main) {
+		return openTakeaway(main, 0);
+	}
+
+	/**
+	 * Taps the takeaway at adapter position index (from 0) and opens the order screen it starts;
+	 * the takeaway must be on screen.
+	 */
+	static OrderFragmentActivity openTakeaway(MainActivity main, int index) {
 		AdapterView<?> grid = main.findViewById(R.id.takeawaygridview);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		grid.performItemClick(cell(grid, index), index, 0);
 		return orderScreen(main);
 	}
 
@@ -265,6 +280,22 @@
 		OrderFragmentActivity order = start(main, OrderFragmentActivity.class).get();
 		idle();
 		return order;
+	}
+
+	/**
+	 * The child view showing the item at adapter position pos of list; fails when the list has no
+	 * such item or it is scrolled out of sight.
+	 */
+	private static View cell(AdapterView<?> list, int pos) {
+		// Runs pending layout work first so the list has its child views.
+		idle();
+		if (pos < 0 || pos >= list.getCount())
+			fail("no item " + pos + " among " + list.getCount());
+		// getChildAt counts visible children only, starting at the first visible position.
+		View v = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (v == null)
+			fail("item " + pos + " is not on screen");
+		return v;
 	}
 
 	/** The name of the drawable resource v's background was made from. */
